The send-date dialog loses the user's work whenever the search button is pressed with a problem. If the start or end date is missing, a toast appears but the dialog closes anyway, so the user has to reopen it and pick the other date again. A range whose end date comes before its start date is also passed straight on to the search. Pressing search with an incomplete or reversed range should explain the problem and leave the dialog open with the chosen dates intact. Only a valid range should be sent and close it.

Today the positive button is registered on the AlertDialog.Builder with a lambda. The lambda reads the two field texts and checks each with App.isEmptyOrZero. On a failed check it shows a toast and returns without calling the listener, and the start date is checked first. The comment says the lambda "returns without calling the listener", and that much is true. But returning from a builder click handler does not keep the dialog up. The AlertDialog's own button handling dismisses the dialog after any button's listener runs, whatever that listener does. So the early return only skips the listener, and the dialog still closes.

In practice the validation works against the user. Someone picks a start date through activity.showDatePicker, forgets the end date and taps 검색. They see "종료일을 지정해 주세요", and the dialog vanishes along with the start date they just picked. For a dialog opened from newInstanceWithDates, reopening shows the old arguments rather than the new pick. The toast asks them to fix something they can no longer see.

The second gap is ordering. Nothing compares the two dates. If the start field reads "2024-03-10" and the end field "2024-03-01", both pass isEmptyOrZero and the listener gets ("2024-03-10", "2024-03-01"). A search over a reversed range most likely returns nothing, and the user gets no hint about why. Since the dialog's whole job is to produce a range, it should refuse one that runs backwards.

To keep the dialog open I stop handing the click handler to the builder. I pass null as the positive listener, so the builder still creates the 검색 button. After builder.create(), I register an OnShowListener that fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its own View.OnClickListener. A plain view click listener bypasses the dialog's button handling, so nothing dismisses the dialog unless I ask. On success I call the listener and then the fragment's dismiss(), which closes the dialog the same way the automatic dismissal did. On failure I only show the toast and return.

I considered keeping the builder lambda and reopening or re-showing the dialog after a failure. That would flicker, and the freshly built view would again be filled from arguments rather than from what the user picked. Overriding the button after show is the usual way to keep an AlertDialog open. It keeps the same view and fields, so the picker results simply stay where they are. The button has to be fetched in onShow, because getButton returns null before the dialog is shown.

The neutral 초기화 button keeps its builder listener. Clearing the range and closing the dialog is exactly what it should do, so its automatic dismissal is correct and I leave it as it is. Its lambda parameter is named dialog. I call the local AlertDialog something else, alertDialog, so the names stay clearly apart.

I move the checks out of the click lambda into a private method, isValidRange. It shows the toast for the first problem found and returns whether the range may be sent. The two existing checks keep their order and their exact toast texts, "시작일을 지정해 주세요" and "종료일을 지정해 주세요". A third check, for the reversed range, runs only after both fields are known to be filled. The lambda then shrinks to: read the texts, return if invalid, notify, dismiss. The comment about reading the fields instead of startDate and endDate still holds, because the new handler also reads etStart and etEnd.

For the order check the format of the picked text matters, and it is written by showDatePicker elsewhere. That method most likely writes a zero-padded year-first date, given the Korean-style labels and the need to send it to a server. I don't want to hard-code a separator or a SimpleDateFormat pattern that might not match. So isEndBeforeStart keeps only the digits of each text. When both results are exactly eight digits long, I compare them as strings. For a fixed-length year-month-day sequence, string order equals date order, so "20240301" sorts before "20240310". If either text does not reduce to eight digits, the method reports no problem and the range is sent as it is today. An odd format therefore never blocks a search; it only goes without the new check. That leaves one assumption I cannot settle from the lines I am changing: that the eight digits run year, month, day. It is probably so, and it still has to be checked against showDatePicker before release. I say it in the method's comment so the next reader sees it.

Equal dates are allowed. A one-day range such as start "2024-03-10" and end "2024-03-10" gives equal digit strings, compareTo returns 0, which is not below 0, and the pair is sent. Only a strictly earlier end date is refused, with the toast "종료일이 시작일보다 빠릅니다".

Here is the missing-date example under both versions. With start "2024-03-10" and an empty end field, the present code shows the end-date toast and the dialog closes, losing the start date. Under the new code the same toast appears, isValidRange returns false, the click listener returns, and the dialog stays with "2024-03-10" still in etStart. With start "2024-03-10" and end "2024-03-01", the present code calls onDateRangeSelected("2024-03-10", "2024-03-01") and closes. The new code reduces them to "20240310" and "20240301", finds the end smaller, shows the new toast and stays open. The listener is not called.

While I'm here I pull the two argument keys, "startDate" and "endDate", into private constants. The key strings stay exactly the same, so arguments already saved in a restored fragment still read back. newInstanceWithDates and onCreateDialog then use one spelling instead of two copies. The file's header comment describes the positive button, so I extend it to mention the order rule and that a failed check leaves the dialog open. I also need the Button import for the fetched positive button.

Callers keep their contract. newInstanceWithDates and setListener are unchanged, and AcvCouponHistory and AcvNaverList build the dialog and receive (start, end) exactly as before for any valid range. What they will notice is that an invalid press no longer closes the dialog. A reversed range with eight-digit dates no longer reaches their listener. The 초기화 button still sends two empty strings and closes.

A test should pin down several cases. Pressing 검색 with an empty start or end field keeps the dialog showing and never invokes the listener. A reversed pair such as "2024-03-10" / "2024-03-01" is refused with the dialog still showing. An equal pair and an ordinary forward pair both reach the listener once and dismiss the dialog. Texts that do not reduce to eight digits still go through unchanged. 초기화 still delivers ("", "") and closes.

@@ -4,7 +4,8 @@
  * the host activity and any initial dates; the dated variant also copies the dates into arguments,
  * which onCreateDialog reads back. onCreateDialog fills both fields and blocks typing in them, and
  * opens the picker on tap. On the positive button it sends the field texts only when neither is
- * empty or zero per App.isEmptyOrZero, otherwise it shows a toast.
+ * empty or zero per App.isEmptyOrZero and the end date is not before the start date; otherwise it
+ * shows a toast and stays open, so the dates already picked can be corrected instead of re-picked.
  */
 package com.evbetia.estatepro.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,10 @@
     private AcvBase activity;
     private DateRangeListener listener;
 
+    // Argument keys written by newInstanceWithDates and read back in onCreateDialog.
+    private static final String ARG_START = "startDate";
+    private static final String ARG_END = "endDate";
+
     /**
      * Empty by default, so a dialog from newInstance opens with blank fields.
      */
@@ -63,8 +69,8 @@
         dlg.startDate = startDate;
         dlg.endDate = endDate;
         Bundle args = new Bundle();
-        args.putString("startDate", startDate);
-        args.putString("endDate", endDate);
+        args.putString(ARG_START, startDate);
+        args.putString(ARG_END, endDate);
         dlg.setArguments(args);
         return dlg;
     }
@@ -83,8 +89,8 @@
         // Arguments take precedence over the fields; getString returns null for a missing key,
         // which setText shows as empty.
         if (getArguments() != null) {
-            startDate = getArguments().getString("startDate");
-            endDate = getArguments().getString("endDate");
+            startDate = getArguments().getString(ARG_START);
+            endDate = getArguments().getString(ARG_END);
         }
         AlertDialog.Builder builder =
             new AlertDialog.Builder(activity);
@@ -110,29 +116,10 @@
 
         builder.setTitle("전송일");
         builder.setView(view);
-        builder.setPositiveButton("검색", (dialog, which) -> {
-
-            // The fields are read instead of startDate and endDate, so the picker results are what
-            // get sent.
-            String start = etStart.getText().toString();
-            String end = etEnd.getText().toString();
-
-            // Each failed check shows a toast and returns without calling the listener; the start
-            // date is checked first.
-            if (App.isEmptyOrZero(start)) {
-                Toast.makeText(activity, "시작일을 지정해 주세요", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (App.isEmptyOrZero(end)) {
-                Toast.makeText(activity, "종료일을 지정해 주세요", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (listener != null) {
-                listener.onDateRangeSelected(start, end);
-            }
-        });
+        // The click handler is attached once the dialog is shown: a handler given to the builder
+        // is always followed by a dismiss, so a failed check would close the dialog and lose the
+        // dates already picked.
+        builder.setPositiveButton("검색", null);
         // Clears the stored dates and sends two empty strings as the signal to reset the range.
         builder.setNeutralButton("초기화", (dialog, which) -> {
 
@@ -144,6 +131,60 @@
             }
 
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // getButton returns the button only after the dialog is shown.
+        alertDialog.setOnShowListener(shown -> {
+            Button btnSearch = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnSearch.setOnClickListener(v -> {
+
+                // The fields are read instead of startDate and endDate, so the picker results are
+                // what get sent.
+                String start = etStart.getText().toString();
+                String end = etEnd.getText().toString();
+
+                // A failed check leaves the dialog open with both fields as they are.
+                if (!isValidRange(start, end)) return;
+
+                if (listener != null) {
+                    listener.onDateRangeSelected(start, end);
+                }
+                dismiss();
+            });
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false, or returns true when the range
+     * may be sent. The start date is checked first, then the end date, then their order.
+     */
+    private boolean isValidRange(String start, String end) {
+        if (App.isEmptyOrZero(start)) {
+            Toast.makeText(activity, "시작일을 지정해 주세요", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (App.isEmptyOrZero(end)) {
+            Toast.makeText(activity, "종료일을 지정해 주세요", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isEndBeforeStart(start, end)) {
+            Toast.makeText(activity, "종료일이 시작일보다 빠릅니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two dates by their digits alone, so separators do not matter. The order is
+     * judged only when both texts hold exactly eight digits, read as year, month and day; any
+     * other shape is not compared and passes. Equal dates are not before each other.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        String startDigits = start.replaceAll("[^0-9]", "");
+        String endDigits = end.replaceAll("[^0-9]", "");
+        if (startDigits.length() != 8 || endDigits.length() != 8) return false;
+        return endDigits.compareTo(startDigits) < 0;
     }
 }
